When a crafting result is already one of the variant crafting tables or furnaces, two separate blocks of code decide what it should become. One handles the preview in the result slot and the other handles the stack being taken. Each repeats the same key lookups, the same id building and the same fallback to the vanilla block. If a fix lands in only one of them, the preview and the item the player actually receives can silently disagree. There should be one definition of that re-keying rule, shared by both paths, and what players see and receive today must not change.

Two private methods decide the second step of the variant chain. That step re-keys a result whose item is already a variant table or furnace. `replaceSquiddyCraftingOrFurnaceResultIfNeeded` writes slot 0 of the result container, and `replaceSquiddyCraftingOrFurnaceTakenIfNeeded` returns a stack. They make the same decisions. For `SquiddyCraftingTablePolymerBlockItem` they read `variantKey`. A blank key falls back to `Items.CRAFTING_TABLE` with the same count. Otherwise they resolve `"squiddy_crafting_table_" + desired` and swap when the item resolves, is not AIR and differs from the current one. The furnace branch does the same with `squiddyFurnaceVariantKey`, `Items.FURNACE` and `"squiddy_furnace_"`. The only difference is the output: one calls `resultContainer.setItem(0, ...)` and the other calls `return`.

The Javadoc on the taken method calls it a mirror of the result method, which is exactly the weakness. Nothing enforces the mirroring. If the id prefix, the key source or the blank-key fallback changes in one and not the other, the preview slot shows one item and `applyVariantToTakenCraftingOutput` hands over another. The mixin that normalises the taken stack uses the returned value directly, so a disagreement would reach the player's inventory.

The taken method can already serve as the single definition, because it keeps stack identity. On every path where nothing should change it returns the very `out` it was given. That holds for the null player, null or empty stack guard, the table branch's final `return out`, and the furnace branch falling through to the method's last `return out`. On every path where something should change it returns a freshly constructed `ItemStack`. So "a different instance came back" means exactly "the old result method would have called setItem". The result method can then call the taken method and write slot 0 only when `replaced != out`. The container write stays in the result method, and the decision lives in one place.

I considered three alternatives. The first moves the delegation into `applyVariantToCraftingResult` and deletes the result method. That changes the call site and the comments around the re-read of slot 0 for no real gain. The second extracts a shared lookup helper for "key to item or null". It would still leave two copies of the blank-key fallback and of the branch structure, which is where drift is most likely. The third applies the same treatment to the vanilla tool, table and furnace pair. That pair carries the same mirroring note and probably deserves it too, but it is much larger and involves `copyToolTraitsOnto`, so I keep this step to the variant table and furnace pair.

On behaviour, the result method keeps its own `resultContainer == null` guard, because the taken method knows nothing about containers. The player, null-stack and empty-stack guards move into the taken method, which has the same checks. If `out` is null, the taken method returns that null, the identity check sees no change, and nothing is written. Before, the early return did the same.

Take a player whose crafting table key changed from "blue" to "red" while the preview holds the "blue" table with count 1. Today the result method resolves `squiddy_crafting_table_red` and, assuming it is registered and not AIR, sets slot 0 to a new stack of it with count 1. With the new lines, the taken method returns that same new stack, the identity check fails, and slot 0 receives it. The outcome is identical.

Now take a blank furnace key on a variant furnace stack of count 3. Both before and after, slot 0 becomes a new `Items.FURNACE` stack of count 3. The case where nothing should change needs the most care: a key of "green" for which no furnace variant is registered. `resolveItem` gives null, the taken method returns `out`, and the slot is left alone, just as the old method skipped setItem. A stack that is neither variant class also comes back as `out` and is not written.

Comments need mending. The taken method's Javadoc no longer describes a mirror. It should say that this is where both paths get their table and furnace decision, and that returning the same instance for "no change" is part of its contract, since the result method depends on it. The result method's Javadoc keeps its example of keys A and B, which is still true, and should add that it delegates and writes only on a real swap. The comments in `applyVariantToCraftingResult` about re-reading slot 0 and about the second pass remain accurate, because the slot is still written in place before the next read.

No public signature changes. `applyVariantToCraftingResult` and `applyVariantToTakenCraftingOutput` keep their parameters and results. The taken entry point, which the slot-take mixin calls, is untouched apart from its helper's Javadoc.

A test should pin down four things for the preview path, using a result container seeded with a variant table or furnace. First, a stale key swaps to the current key's item with the count preserved. Second, a blank key reverts to the vanilla block with the count preserved. Third, an unregistered key leaves the original instance in slot 0, ideally checked by identity so an unnecessary write would be caught. Fourth, a non-variant result is left untouched. The same inputs through the taken path should produce equal items, which is the agreement this work is meant to guarantee.

@@ -213,40 +213,21 @@
     /**
      * Targets stacks whose item is already a variant table or furnace. Example: a result built as
      * a variant for key A, while the player's key is now B, is swapped for the B item. A blank key
-     * turns it back into the plain vanilla block.
+     * turns it back into the plain vanilla block. The decision itself is made by
+     * replaceSquiddyCraftingOrFurnaceTakenIfNeeded; this method only writes slot 0 when that
+     * returns a different stack.
      */
     private static void replaceSquiddyCraftingOrFurnaceResultIfNeeded(ServerPlayer player,
                                                                       ResultContainer resultContainer,
                                                                       ItemStack out) {
-        if (player == null || resultContainer == null || out == null || out.isEmpty()) {
-            return;
-        }
-        if (out.getItem() instanceof SquiddyCraftingTablePolymerBlockItem) {
-            String desired = AccountVariantService.INSTANCE.variantKey(player.getUUID(), player.getName().getString());
-            if (desired == null || desired.isBlank()) {
-                resultContainer.setItem(0, new ItemStack(Items.CRAFTING_TABLE, out.getCount()));
-                return;
-            }
-            Item correct = resolveItem(
-                    FabricIdentifiers.engineRegistryId("squiddy_crafting_table_" + desired)
-            );
-            if (correct != null && correct != Items.AIR && !out.is(correct)) {
-                resultContainer.setItem(0, new ItemStack(correct, out.getCount()));
-            }
-            return;
-        }
-        if (out.getItem() instanceof SquiddyFurnacePolymerBlockItem) {
-            String desired = AccountVariantService.INSTANCE.squiddyFurnaceVariantKey(player.getUUID(), player.getName().getString());
-            if (desired == null || desired.isBlank()) {
-                resultContainer.setItem(0, new ItemStack(Items.FURNACE, out.getCount()));
-                return;
-            }
-            Item correct = resolveItem(
-                    FabricIdentifiers.engineRegistryId("squiddy_furnace_" + desired)
-            );
-            if (correct != null && correct != Items.AIR && !out.is(correct)) {
-                resultContainer.setItem(0, new ItemStack(correct, out.getCount()));
-            }
+        if (resultContainer == null) {
+            return;
+        }
+        ItemStack replaced = replaceSquiddyCraftingOrFurnaceTakenIfNeeded(player, out);
+        // The taken path hands back the same instance when nothing needs to change, so the slot
+        // is written only for a real swap.
+        if (replaced != out) {
+            resultContainer.setItem(0, replaced);
         }
     }
 
@@ -340,8 +321,10 @@
     }
 
     /**
-     * Mirrors replaceSquiddyCraftingOrFurnaceResultIfNeeded for a taken stack: it returns the
-     * vanilla block when the key is blank, and the matching variant when the key resolves.
+     * Decides the table or furnace re-keying for both the preview and the taken path: it returns
+     * the vanilla block when the key is blank, and the matching variant when the key resolves.
+     * When no swap is needed it returns the given instance itself;
+     * replaceSquiddyCraftingOrFurnaceResultIfNeeded relies on that to skip writing the slot.
      */
     private static ItemStack replaceSquiddyCraftingOrFurnaceTakenIfNeeded(ServerPlayer player, ItemStack out) {
         if (player == null || out == null || out.isEmpty()) {
